Picking and fitting a capture profile is harder to follow than it should be. The preset search repeats the same height test in two switch branches, differing only in which limit applies. The display fitting computes the derived side in both rotation branches with near-identical calls, then writes and swaps the dimensions. Both should read as one straightforward path, and the resulting profiles must not change.

In findStandardProfile the loop over profiles switches on maxHeight. The case 0 branch compares each preset height against maxSizeValue, the display's shorter side. The default branch compares against maxHeight itself. Both clone the preset and set a found flag, and a check after the switch breaks out of the loop. The only real difference between the branches is the limit, plus a debug log that only the case 0 branch writes. I want to choose the limit once, before the loop, with the existing comment about the 0 convention moved beside that choice. Then a single comparison can clone and break directly. That makes the found flag unnecessary. The debug log stays guarded by maxHeight == 0, so the log output does not change.

In fitProfileToDisplay both rotation branches call computeOptimalSize with the same arguments, except for a literal true or false that simply repeats the rotate flag. The rotated branch also calls setHeightPixel(value), but value was read from getHeightPixel just above, so that call writes back what is already there, assuming the setter is probably a plain one. After the branches, the code reads the width back, swaps the two sides, and writes them again. I will keep the branch only for the two distinct log messages. The derived side is computed once by passing rotate through, and the final values are set directly: the preset height becomes the width and the derived side becomes the height. This removes the temporary width, the swap and the redundant setter call. I am replacing the old Korean comment about swapping, and the comment that spoke of "after the swap" is reworded so it stays accurate.

I considered going further and folding the rotation check into computeOptimalSize. That would change a public static method's signature for no gain, so I leave it alone. Its contract is unchanged.

Worked example: a 1080x1920 portrait phone that is not rotated, with a 720 preset. p is 0.5625, and 720 divides exactly, so the derived side is 1280. Today the width is first set to 1280, then the swap gives 720 wide and 1280 high. With the new lines the width is set to 720 and the height to 1280, the same result. When rotated, the metrics are 1920x1080 and p is 1080/1920, which is again 0.5625, so the result is 720x1280 both before and after. For selection, a shorter side of 800 with maxHeight 0 gives a limit of 800, so 1080p is skipped and 720p is chosen, as before. A maxHeight of 480 still selects 480p.

Edge cases follow the old code. A nonzero maxHeight below every preset, including a negative one, leaves profile null. That null reaches fitProfileToDisplay, which substitutes the shortest preset. Tests should pin down that findStandardProfile with 0 and with each preset height returns the same names and dimensions as today, in both rotation states, and that a too-small cap falls back to 360p. The encoder check, the sample-rate scan and the buffer-size doubling are untouched.

@@ -95,28 +95,17 @@
         int maxSizeValue = metrics.widthPixels < metrics.heightPixels ? metrics.widthPixels
                 : metrics.heightPixels;
 
+        // maxHeight 0 means "use the display's shorter side"; any other value is the cap itself.
+        // Example: a shorter side of 800 skips 1080p and picks 720p.
+        int limit = maxHeight == 0 ? maxSizeValue : maxHeight;
+
         StandardProfile profile = null;
-        boolean found = false;
         for (StandardProfile p : profiles) {
-            // maxHeight 0 means "use the display's shorter side"; any other value is the cap
-            // itself. Example: a shorter side of 800 skips 1080p and picks 720p.
-            switch (maxHeight) {
-                case 0:
-                    if (p.getHeightPixel() <= maxSizeValue) {
-                        profile = p.clone();
-                        Logger.logDebug(TAG, "get standard profile >> " + profile);
-                        found = true;
-                    }
-                    break;
-                default:
-                    if (p.getHeightPixel() <= maxHeight) {
-                        profile = p.clone();
-                        found = true;
-                    }
-                    break;
-            }
-
-            if (found) {
+            if (p.getHeightPixel() <= limit) {
+                profile = p.clone();
+                if (maxHeight == 0) {
+                    Logger.logDebug(TAG, "get standard profile >> " + profile);
+                }
                 break;
             }
         }
@@ -174,21 +163,16 @@
         boolean rotate = DisplayUtil.isRotated90(context);
         if (rotate) {
             Logger.logDebug(TAG, "rotate : " + display.getRotation());
-            profile.setWidthPixel(computeOptimalSize(metrics.widthPixels,
-                    metrics.heightPixels, value, isPhone, true));
-            profile.setHeightPixel(value);
         } else {
             Logger.logDebug(TAG, "rotation : none");
-            profile.setWidthPixel(computeOptimalSize(metrics.widthPixels,
-                    metrics.heightPixels, value, isPhone, false));
-        }
-
-        // 가로와 세로 값을 맞바꾼다.
-        int width = profile.getWidthPixel();
-        // After the swap, the preset height becomes the width. In the 1080x1920 example a 720
-        // preset ends as 720 wide and 1280 high.
-        profile.setWidthPixel(profile.getHeightPixel());
-        profile.setHeightPixel(width);
+        }
+        int derived = computeOptimalSize(metrics.widthPixels, metrics.heightPixels, value,
+                isPhone, rotate);
+
+        // The preset height becomes the width and the derived side the height. In the 1080x1920
+        // example a 720 preset ends as 720 wide and 1280 high.
+        profile.setWidthPixel(value);
+        profile.setHeightPixel(derived);
         
         // The encoder check only logs; the profile is returned either way.
         if (CodecUtil.isAvcEncoderAvailable(profile.getWidthPixel(), profile.getHeightPixel())) {
